Cancelling the picture transfer task has no effect on the transfer itself. The loop never looks at the task's cancelled state, so it keeps reading every remaining page from the socket and posting per-page updates. At the end it even reports success, 2. If the transfer stops in the middle of a picture, the half-written file also stays in the converted folder.

A cancelled transfer should stop at the next read. It should keep the pages it already stored and leave no partial picture behind. Its final message should be distinguishable from both success and the existing failure codes.

The task runs one long loop over picCount pages. For each page it reads a 12-byte header, parses the length and then copies that many bytes into a numbered PNG in the converted folder. Each completed page replaces its entry in pagePaths and is announced with a 1003 message carrying obj 1 and the page index. When the loop ends or an exception is caught, the socket is closed and a final 1003 message reports 2 or an error code from 1002 to 1005. Nowhere in this flow does the code ask whether the AsyncTask has been cancelled.

The task is held by the presenter in its picWorker field and is created from the response handling code. So there is an obvious owner that may want to stop it, for instance when the user disconnects or a new transfer starts. Calling cancel on an AsyncTask only sets a flag, plus an optional thread interrupt. It is up to doInBackground to notice. Blocking socket reads do not react to an interrupt, so even cancel(true) leaves this loop running until the server stops sending.

The reporting makes this worse. The task talks to the UI through messageHandler, not through onPostExecute. Skipping onPostExecute after cancellation therefore changes nothing, and the handler keeps receiving per-page updates for a transfer nobody wants anymore. At the end it gets obj 2, which says the transfer succeeded. With picCount 8, a cancel requested while page 2 is arriving means pages 2 to 7 are still read, six more obj 1 messages arrive and the final message is 2.

There is a related gap in the data loop. If the loop is left early, the FileOutputStream is closed in the finally block but the file stays on disk. That happens today on EOFException or a write error, and it is the normal case once cancellation can stop the loop between two reads. pagePaths is only updated after the loop completes, so nothing refers to the fragment. Still, the converted folder then holds a truncated 003.png until the next transfer wipes the directory. A clean stop should not leave that behind.

I want a single mechanism that works from every point where the loop can wait on the socket. That means the top of each page, each header read and each data read. The cleanest fit for the existing structure is to throw. The try block already funnels every caught exception into the same tail, which closes the socket and posts the final message. I add a small private exception type derived from IOException and a helper that throws it when isCancelled() returns true. The helper is called before every read.

A plain break from the page loop would not reach the header and data loops without extra flags. It would also fall through to the success assignment, errorCode 0 and failed false. I would then need a separate boolean to keep that from reporting 2. Throwing avoids both problems.

The new exception extends IOException, so the existing IOException catch would swallow it and report 1002. That is why its own catch clause goes before the IOException one. It sets failed to true and errorCode to 1006, which the existing tail turns into the final message, and it logs the cancellation rather than calling it an IOException. 1006 follows the existing sequence of 1000 to 1005. It is not used anywhere in the lines of this task, so the handler can tell a deliberate stop apart from a broken connection.

The handler probably has a branch for the error codes. Whether it treats an unknown 1006 gracefully, or needs a case of its own, still has to be checked in the presenter. No other result changes: success is still 2, and the other failures keep their codes.

Deleting the partial file needs a flag that is only set once the data loop has copied fileLength bytes. In the finally block the stream is closed first. A nested finally then deletes the file when the flag is still false, so the file is removed even if close itself throws. This covers cancellation, EOFException and write failures alike.

That is the same weakness seen from two sides: an interrupted picture should never linger. pagePaths and the per-page message are only reached after the finally block completes normally. So an interrupted page keeps its placeholder path and produces no obj 1 message, which is what the handler already sees for a page whose length is zero.

I place the checks carefully. The one at the top of the page loop runs for every page, including pages that only log the noimage message. It reads nothing, so it is harmless there and it stops the loop as early as possible. The one inside the header loop runs before each partial header read. The one inside the data loop runs before each read of up to 1024 bytes.

A check can only take effect between reads, not during one. A read that blocks because the server sends nothing still blocks until data, end of stream or a socket error arrives. I mention that in the class comment instead of pretending cancellation is instant. Closing the socket from another thread would be the way to break a blocked read, but that belongs to the presenter's own handling.

Take the earlier example again: picCount 8, cancel requested while 003.png has received 1024 of 2500 bytes. Under the new lines the next data-loop check throws before the second 1024-byte read. The finally block closes the stream and deletes 003.png. Pages 0 and 1 stay in pagePaths with their stored files, and pages 2 to 7 keep their placeholders. The catch sets 1006, the socket is closed and one final 1003 message with obj 1006 is posted.

Without a cancel, a run with two pages of 4096 and 2500 bytes behaves as before. isCancelled() stays false, every check passes, the complete flag is set after each page, nothing is deleted and the final obj is 2. The header comment at the top of the class still lists the results. I extend it to describe the cancellation result and the deletion, so it matches the new behaviour.

A test should cover several cases. Cancelling before the first page should post 1006, write no file and send no obj 1 message. Cancelling between two pages should keep the earlier files and pagePaths entries and post 1006. Cancelling mid-picture should leave no file for that page. An EOF in the middle of a picture should still report 1002 and also leave no file for that page. An uncancelled transfer should still end with 2. The per-page arg1 values and the zero-padded names must not change.

@@ -4,7 +4,10 @@
  * the shared pagePaths, and a 1003 message with obj 1 and the page index in arg1 tells the handler
  * to refresh its previews. After the loop or a caught exception, the socket is closed and a final
  * 1003 message reports 2 on success or 1002 to 1005, depending on the exception type. Result 1000
- * means the connection failed, and 1001 means the first send failed.
+ * means the connection failed, and 1001 means the first send failed. Cancelling the task stops the
+ * transfer before the next socket read (a read already blocking is not interrupted): a picture that
+ * was only partly received is deleted, pages already stored stay in pagePaths, and the final 1003
+ * message reports 1006.
  */
 package com.bradevex.remotepresenter;
 
@@ -26,6 +29,25 @@
   PicSocketTask(RemotePresenter presenter)
   {
     this.presenter = presenter;
+  }
+
+  // Thrown from inside the transfer loop once the task has been cancelled, so that reading stops
+  // and the socket is closed through the same path as after any other interruption.
+  private static final class TransferCancelledException extends IOException
+  {
+    private static final long serialVersionUID = 1L;
+
+    TransferCancelledException()
+    {
+      super("Picture transfer cancelled");
+    }
+  }
+
+  // Called before every socket read; a cancelled task stops here instead of reading further.
+  private void checkCancelled() throws TransferCancelledException
+  {
+    if (isCancelled())
+      throw new TransferCancelledException();
   }
 
   private Object transferPictures()
@@ -67,6 +89,9 @@
       int edition = ((RemotePresenterApp)this.presenter.getApplication()).getEdition();
       for (int page = 0; page < this.presenter.picCount; page++)
       {
+        // Checked before each page so a cancelled task reads no further header; pages not yet
+        // reached keep their placeholder paths.
+        checkCancelled();
         // Edition 1 receives every page. Other editions read only pages 0 to 4 from the socket and
         // just log for the rest; with picCount 8, pages 5 to 7 keep their placeholder paths.
         if ((edition == 1) || (page < 5))
@@ -82,6 +107,7 @@
           // 12 bytes have arrived; a negative count means the stream ended early.
           while (headerRead < 12)
           {
+            checkCancelled();
             int headerCount;
             if (headerRead > 0)
               headerCount = this.presenter.picInput.read(header, headerRead, 12 - headerRead);
@@ -116,6 +142,7 @@
             FileOutputStream outputStream = new FileOutputStream(filePath);
             byte[] buffer = new byte[1024];
             int received = 0;
+            boolean complete = false;
             try
             {
               // Each read asks for at most 1024 bytes and never more than remain, so no bytes of
@@ -123,6 +150,7 @@
               // 1024 and then 452, if every read returns the full amount.
               while (received < fileLength)
               {
+                checkCancelled();
                 int count;
                 if (fileLength - received > 1024)
                   count = this.presenter.picInput.read(buffer, 0, 1024);
@@ -133,11 +161,22 @@
                 received += count;
                 outputStream.write(buffer, 0, count);
               }
+              complete = true;
             }
             finally
             {
-              // Closed on every path, also when a read or write throws.
-              outputStream.close();
+              // Closed on every path, also when a read or write throws or the task is cancelled.
+              try
+              {
+                outputStream.close();
+              }
+              finally
+              {
+                // A picture that was interrupted part way is removed so no half-written file
+                // stays in the converted folder; pagePaths is not touched for this page.
+                if (!complete)
+                  new File(filePath).delete();
+              }
             }
             // Replaces the placeholder set by the TOTALPAGE handling; when the list is shorter
             // than this index allows, the path is appended instead.
@@ -161,6 +200,12 @@
       errorCode = 0;
       failed = false;
     }
+    catch (TransferCancelledException e)
+    {
+      failed = true;
+      errorCode = 1006;
+      Log.v("RemotePresenter", "PicSocketTask: transfer cancelled");
+    }
     catch (IOException e)
     {
       failed = true;
